The launch tests check that the consent dialog refuses a click on its sure button while the checkbox is unticked, and that agreeing works. They leave open several ways consent could slip through unnoticed. Nothing checks that ticking the box by itself agrees to nothing, or that unticking it blocks the button again. Nothing checks that opening an agreement page leaves the dialog up, or that a cancelled launch shows the dialog again next time. Please extend the existing cases so that only ticking and then confirming can ever get past the dialog.

Today the consent test clicks sure once with the box unticked and checks the toast text, that the dialog is still showing, that nothing started and that the first-tip flag is still true. It then ticks the box, clicks sure again and checks the agreed state. The back test presses back, clicks cancel and checks that the activity finishes without starting anything and with the flag still set. The agreement test clicks each link and follows the started intent into WebViewActivity.

Several regressions would pass all of this. The app could treat ticking the box itself as agreement and clear the flag in a checkbox listener. It could remember that the box was once ticked instead of reading it at click time. The link handlers could dismiss the dialog or finish the activity. The cancel path could quietly clear the flag, and the next launch would then skip the dialog. None of these is pinned down, and each of them lets the user in without consent.

My aim is to sharpen the existing cases rather than write new tests. The new checks need the same state those tests already build: the dialog `d`, the activity `a` and the clicked links. Separate tests would have to repeat that setup.

In the consent test I keep the checkbox in a local `box` instead of casting inline. Right after ticking it, I assert that the flag is still true and that `getNextStartedActivity()` is still null. Then I untick it and click sure. The toast text would be the same string as the first refusal, so checking only `getTextOfLatestToast()` cannot tell a new refusal from the old one. I therefore record `ShadowToast.shownToastCount()` before the click and expect it to grow by exactly one. The dialog must still be showing and the flag still true. Then I tick the box again, and the original agree path runs unchanged. For example, say one refusal toast has been shown so far and the box is unticked again. The present lines never test this state. The new lines expect the count to become 2, the message to be "请先勾选同意按钮才可继续！" and the dialog to stay open. The existing comment about the first click still describes the first click, so it stays. I only widen the test's Javadoc.

In the back test I take `ShadowDialog.getLatestDialog()` into a local `d` and assert that it is still showing after the back key. The Javadoc's claim that back cannot get past the dialog then rests on the dialog and not only on the activity. After cancel I launch FirstActivity a second time. The latest dialog must be a different, showing dialog, the new activity must not be finishing, and it must start nothing. This mirrors the consent test's second launch, where `assertSame(d, …)` proves that no new dialog appeared. Here `assertNotSame` proves that one did. I deliberately do not assert whether cancel dismisses the first dialog, because nothing in the present checks says what it should do.

In the agreement loop, right after `next(a, WebViewActivity.class)`, I assert three things: `d.isShowing()`, `a` not finishing, and the flag still true. The loop runs for both k = 0 and k = 1, so the second link is also checked after the first has already been opened. That catches a handler that dismisses the dialog only on a later click.

One edge case is Robolectric's static state. ShadowDialog and ShadowToast are reset between tests, so the toast count and the latest dialog depend only on the test that is running. Within the back test, the second `start` adds its controller to `ctrls`, and tearDown destroys it like any other. The toast assertion relies on the refusal going through a real Toast. The existing `getTextOfLatestToast()` check already shows that it does, so the count should rise by one per refusal. No production code changes, and no existing assertion is loosened or removed.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * The consent dialog blocks progress until its checkbox is ticked; agreeing clears the
+     * The consent dialog blocks progress until its checkbox is ticked, and blocks it again if the
+     * box is unticked; ticking alone agrees to nothing; agreeing clears the
      * first-tip flag, sets up ToastUtil with the application, dismisses the dialog, opens the main
      * screen and finishes.
      */
@@ -116,7 +117,21 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(DataUtil.getFirstTip(a));
 
-        ((CheckBox) d.findViewById(R.id.id_checkbox)).setChecked(true);
+        CheckBox box = (CheckBox) d.findViewById(R.id.id_checkbox);
+        box.setChecked(true);
+        // Ticking alone agrees to nothing: the flag stays set and nothing starts until sure is
+        // clicked.
+        assertTrue(DataUtil.getFirstTip(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Unticking the box blocks the sure button again, with one more toast shown.
+        box.setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        d.findViewById(R.id.tv_sure).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertTrue(DataUtil.getFirstTip(a));
+        box.setChecked(true);
         // The first click, with the box unticked, only shows a toast: the dialog stays open,
         // nothing starts and the flag stays true.
         d.findViewById(R.id.tv_sure).performClick();
@@ -136,17 +151,28 @@
 
     /**
      * The back key returns true and leaves the activity running, so back cannot get past the
-     * dialog; cancel finishes without starting anything and leaves the flag set.
+     * dialog; cancel finishes without starting anything and leaves the flag set, so the next
+     * launch shows a new dialog instead of opening the main screen.
      */
     @Test
     public void backIsConsumed_cancelFinishes() {
         FirstActivity a = start(FirstActivity.class, null);
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(a.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.tv_cancel).performClick();
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(DataUtil.getFirstTip(a));
+
+        // Without consent the second launch asks again and opens nothing.
+        FirstActivity b = start(FirstActivity.class, null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(d, again);
+        assertTrue(again.isShowing());
+        assertFalse(b.isFinishing());
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 
     /**
@@ -164,6 +190,11 @@
         for (int k = 0; k < 2; k++) {
             d.findViewById(ids[k]).performClick();
             Intent i = next(a, WebViewActivity.class);
+            // Reading an agreement neither agrees nor closes: the dialog stays up over a running
+            // activity and the flag stays set.
+            assertTrue(d.isShowing());
+            assertFalse(a.isFinishing());
+            assertTrue(DataUtil.getFirstTip(a));
             String url = ADSDK.HOST + "/" + want[k][1];
             assertEquals(want[k][0], i.getStringExtra("title"));
             assertEquals(url, i.getStringExtra("url"));
